The body adjust group tiles get their width from the screen width at the moment the adapter is built, and never again. If the screen width changes while the same list stays alive, for example on rotation, unfolding or a split-screen resize, the tiles keep the old width and the row is either left partly empty or shows far too few groups. Tiles already showing, as well as ones that appear later, should take the width that fits the current screen. The width on an unchanged screen, the selection and the tile contents must stay as they are.

The adapter divides the screen width by a visible item count in its constructor and stores the result in itemWidth, which is final. The file's opening comment says that this number is then forced onto each holder in onCreateDefViewHolder. So the width is a snapshot: whatever the screen measures when the adapter is built decides the size of every tile for as long as the adapter lives. The field's own comment admits that a later change in screen width does not update it.

With a 1080 px screen and a count of 5, the constructor gives 216 px. Suppose the window then becomes 2400 px wide and the count helper still answers 5. Under the present lines itemWidth stays 216, so five tiles cover 1080 px, less than half the row. Under the new lines the next layout of the list yields 480, and five tiles fill the 2400 px. The other direction is worse to use: an adapter built at 2400 px keeps 480 px tiles on a 1080 px screen, where barely more than two fit, while the new lines bring them back to 216.

This only matters when the adapter outlives the width change. BodyAdjustFragment builds the adapter once from a locale context and keeps it in a field. If the hosting screen is recreated on rotation, a fresh adapter is probably built and the snapshot happens to be right. If the screen handles the change itself, the old adapter stays in use, and that is the case I want to cover.

Dropping final and recomputing only when a holder is created is not enough. Tiles on screen already exist and would keep their old width, and recycled ones would be mixed with newer ones of a different size. The adapter needs a signal that the window has changed, and it needs to push the new width onto existing holders. I could expose a method for the fragment to call on a configuration change, but then correctness rests on every caller remembering it. The list itself is laid out again when its window is resized, so a layout listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView keeps the whole matter inside the adapter.

The listener recomputes the width after each layout of the list and stops if the result equals itemWidth. That comparison also prevents a loop: the refresh causes another layout, which computes the same number and ends there. When the width does differ, I store it and post notifyDataSetChanged to the list instead of calling it directly, because RecyclerView rejects data change notifications while it is computing a layout. The refresh leaves mSelectedPosition alone.

A rebind alone does not resize anything, so convert has to apply the width too. It compares the layout params of the item view with itemWidth and sets them only when they differ, so ordinary scrolling does not request extra layouts. This also corrects a tile that is created during the resize, just before the listener runs, and so still gets the old number.

The formula itself stays the same, including integer division, so 1000 px with a count of 6 still gives 166. I move it into one private method so that the constructor and the listener cannot drift apart, and I keep the wrapper passed to the constructor because the count helper is given it. itemWidth remains a public int, so code that reads it still compiles; a reader that copies it early would hold an old value after a resize. One thing still has to be checked: that the screen width helper reports the current width through the locale context after a resize, since the fix depends on it.

A test should build the adapter at one width, attach it to a laid-out list, change the width, lay out again and run the posted work, then assert that both itemWidth and the existing tiles carry the new value. A second layout at the same width should trigger no refresh, and after detaching, a layout of the old list should leave itemWidth alone.

@@ -1,14 +1,17 @@
 /*
  * Binds body adjust groups as fixed-width tiles showing a name and an icon, both drawn white. The
- * tile width is computed once in the constructor and then forced onto each holder in
- * onCreateDefViewHolder, so every tile shares that width whatever the layout declares. Selection
+ * tile width follows the screen width. It is forced onto each holder in onCreateDefViewHolder and
+ * again in convert, so every tile shares that width whatever the layout declares. Selection
  * starts at -1, meaning none. convert does not vary its output by selection.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravonex.pridavio.data.itembean.BodyAdjustRvGroup;
@@ -23,17 +26,46 @@
 
 public class BodyAdjustGroupAdapter extends XBaseAdapter<Object> {
     /**
-     * Final and computed once, so a later change in screen width does not update it.
+     * Tile width in pixels, brought up to date after each layout of the attached list.
      */
-    public final int itemWidth;
+    public int itemWidth;
+    private final ContextWrapper mContextWrapper;
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshItemWidth(list);
 
     public BodyAdjustGroupAdapter(ContextWrapper contextWrapper) {
         super(contextWrapper);
         // -1 means no tile is selected at first.
         this.mSelectedPosition = -1;
+        this.mContextWrapper = contextWrapper;
+        this.itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         // Integer division truncates. For example, a 1080 px screen with a visible count of 5
         // gives 216 px, and 1000 px with a count of 6 gives 166 px.
-        this.itemWidth = (DensityUtils.getScreenWidth(this.mContext) / DensityUtils.getVisibleItemCount(contextWrapper, 5));
+        return DensityUtils.getScreenWidth(this.mContext) / DensityUtils.getVisibleItemCount(this.mContextWrapper, 5);
+    }
+
+    private void refreshItemWidth(View list) {
+        int width = computeItemWidth();
+        if (width != this.itemWidth) {
+            this.itemWidth = width;
+            // Posted, because the list must not be notified while it computes a layout.
+            list.post(this::notifyDataSetChanged);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,6 +87,12 @@
     @Override
     public final void convert(XBaseViewHolder holder, Object item) {
         XBaseViewHolder xBaseViewHolder = holder;
+        // A tile created before a change in screen width still carries the old width.
+        ViewGroup.LayoutParams layoutParams = xBaseViewHolder.itemView.getLayoutParams();
+        if (layoutParams.width != this.itemWidth) {
+            layoutParams.width = this.itemWidth;
+            xBaseViewHolder.itemView.setLayoutParams(layoutParams);
+        }
         BodyAdjustRvGroup bodyAdjustRvGroup = (BodyAdjustRvGroup) item;
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         xBaseViewHolder.setText(R.id.adjust_item_name, bodyAdjustRvGroup.mName).setTextColor(R.id.adjust_item_name, -1);
